The active courses adapter decides between list rows and grid cards only once, when it is created. A screen that lets the user flip between the two presentations has to throw the adapter away and build a new one each time, which loses the adapter's state and makes the toggle heavier than it needs to be. The adapter should be able to switch the presentation of every row while it is in use, and report which presentation it is showing. Switching to the presentation already shown should not refresh anything. Callers that pass the flag at construction must behave as today.

Today the choice between R.layout.item_active_course_list and R.layout.item_active_course_grid rests on a final boolean, isListView, read inside onCreateViewHolder. The comment on that method says that only one view type exists and that the flag alone picks the layout. Because the field is final and nothing exposes it, the only way to change the presentation is to construct a new adapter. The courses screen passes its own isListView into the constructor, so it probably rebuilds the adapter whenever the user toggles. That works, but it ties a purely visual toggle to adapter recreation.

Making the field non-final and flipping it is not enough. RecyclerView keeps recycled holders in a pool keyed by view type, and the adapter never overrides getItemViewType, so every holder has type 0. If the flag changed and the list were refreshed, RecyclerView would happily hand back holders inflated with the old layout, because as far as it knows they are the same type. onCreateViewHolder would only run for brand new holders, so the screen would end up with a mix of list rows and grid cards. That is the real reason the flag has to be fixed today.

So the presentation has to become a view type. I introduce two constants, one for the list layout and one for the grid cards, and override getItemViewType to return one or the other from the flag. Every position gets the same type, since the whole list shares one presentation. onCreateViewHolder then picks the layout from the viewType argument rather than from the field. That detail matters: a holder is created for a type, and its layout has to match that type even if the flag has moved on by the time RecyclerView asks for a holder. The list constant is 0, the same value the inherited getItemViewType returned, so in list mode the types do not change at all.

I considered keeping a single type and forcing a full re-inflation some other way, for example by clearing the recycled view pool from the adapter. The adapter does not own the RecyclerView, and reaching into the pool would be more fragile than letting RecyclerView's own type matching do the work. Two types is the mechanism RecyclerView is built around.

The public surface gains a getter, isListView(), and a setter, setListView(boolean). The setter returns early when the value is unchanged, so a caller that sets the same presentation twice causes no refresh. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here because every row changes type; finer notifications would all cover the whole range anyway. The adapter cannot swap the RecyclerView's layout manager, so switching between a linear and a grid arrangement of the rows stays with the caller, and I say so in the setter's comment.

The constructor keeps its signature and still stores the flag it receives, so the courses screen compiles and behaves exactly as before. The isHome parameter is still accepted and ignored; it is a separate gap and not part of this work. onBindViewHolder needs no change because both layouts must already contain course_cover, course_title and course_subtitle, as the field comment says. That comment also claims the flag is fixed at construction, which becomes false, so I rewrite it, and the file header's statement that the layout is chosen once for every item needs the same correction.

For a concrete case, take an adapter built with isListView true over three courses. Today getItemViewType returns 0 for positions 0, 1 and 2, all rows use item_active_course_list, and the only way to show grid cards is a new adapter. With the new code the types are still 0 for all three. Calling setListView(false) stores false and calls notifyDataSetChanged; getItemViewType now returns 1 for each position, no pooled holder of type 1 exists, so onCreateViewHolder runs with viewType 1 and inflates item_active_course_grid three times. A following setListView(false) hits the early return and nothing is rebound. Calling setListView(true) afterwards brings type 0 back, and the list-row holders can be reused from the pool.

Edge cases are mild. With an empty or null list getItemCount is 0, so a switch triggers a refresh that binds nothing; the setter does not touch the list itself. The click listener is attached in onBindViewHolder, which runs again for every rebound row, so taps keep reporting the bound course after a switch. Nothing in the stored format or the listener contract changes.

A test should pin down that getItemViewType follows the flag for every position, that onCreateViewHolder inflates the layout matching the type it is given even when the flag says otherwise, that setListView with the current value does not notify observers, and that setListView with a new value notifies once and changes isListView().

@@ -1,6 +1,7 @@
 /*
- * Binds a list of active courses to rows in one of two layouts, chosen once for every item by
- * isListView. Each row shows a title, a subtitle and a cover image loaded with Glide. A tap hands
+ * Binds a list of active courses to rows in one of two layouts, chosen for every item by
+ * isListView, which can be switched while the adapter is in use. Each row shows a title, a
+ * subtitle and a cover image loaded with Glide. A tap hands
  * the course to the listener. The caller's list is kept by reference, so the caller must notify
  * the adapter after changing it.
  */
@@ -27,13 +28,22 @@
  */
 public class ActiveCoursesAdapter extends RecyclerView.Adapter<ActiveCoursesAdapter.ViewHolder> {
 
+    /**
+     * View type of rows inflated from the list layout.
+     */
+    static final int VIEW_TYPE_LIST = 0;
+    /**
+     * View type of rows inflated from the grid card layout.
+     */
+    static final int VIEW_TYPE_GRID = 1;
+
     private final Context context;
     private final List<ActiveCourse> courses;
     /**
-     * Fixed at construction. Both layouts must contain the course_cover, course_title and
-     * course_subtitle views that ViewHolder looks up.
+     * Set at construction and changeable later through setListView. Both layouts must contain the
+     * course_cover, course_title and course_subtitle views that ViewHolder looks up.
      */
-    private final boolean isListView;
+    private boolean isListView;
     private final ListItemClickCallback listener;
 
     /**
@@ -48,9 +58,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share one presentation, so the type follows the flag rather than the item.
+        return isListView ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only one view type exists; the flag alone picks the layout for all rows.
-        int layout = isListView ? R.layout.item_active_course_list : R.layout.item_active_course_grid;
+        // The view type, not the current flag, picks the layout so recycled holders match their type.
+        int layout = viewType == VIEW_TYPE_LIST ? R.layout.item_active_course_list : R.layout.item_active_course_grid;
         return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
@@ -72,6 +88,26 @@
         return courses == null ? 0 : courses.size();
     }
 
+    /**
+     * @return true when rows use the list layout, false when they use the grid cards.
+     */
+    public boolean isListView() {
+        return isListView;
+    }
+
+    /**
+     * Switches every row between the list layout and the grid cards. Rows are rebound with the new
+     * layout; the caller still swaps the RecyclerView's layout manager to match. Setting the
+     * presentation already shown does nothing.
+     */
+    public void setListView(boolean isListView) {
+        if (this.isListView == isListView) {
+            return;
+        }
+        this.isListView = isListView;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView title;
